The player page's control block promises an extra slot below the button row that the page "fills or hides", but only hiding works. The slot is a bare view of zero height, so a page with something to show there has nowhere to put it. Let a page place its own content in the slot, either a ready view or a layout resource, find out what is there now, replace it, and clear it again. The slot should be as high as its content and take no space while empty. Showing or hiding it stays the page's decision, and pages that never fill it should look as they do now.

The class comment describes the extra slot as something the page fills or hides. The constructor does not back up the first half of that. It creates the slot with new View(context) and adds it with a width of MATCH_PARENT and a height of 0. A plain View is not a container, so nothing can be put inside it, and at zero height it would not be seen anyway. Hiding is the only thing a page can really do with it.

A page could work around this by adding its own view straight to the control block, since that is a vertical LinearLayout. The content would then sit beside the slot, not in it, and hiding the slot would leave the content on screen. The child player page already hands extraView to a helper that prepares views, so the slot is a handle that pages hold. The content should live inside that handle and follow its visibility.

So the slot has to become a container. A FrameLayout is the natural choice, because it holds one child without imposing an arrangement. I declare the field as FrameLayout under the same name. Code that uses it as a View, such as the page placing it in a View array, still compiles because a FrameLayout is a View. I considered keeping the field typed as View with a second private reference to the container, but two names for one object would only invite confusion.

Turning the slot into a container is not enough by itself, because its height of 0 would still clip whatever goes in. I could start it at WRAP_CONTENT and let an empty FrameLayout measure to nothing, but a background with a minimum size or some padding would then give an empty slot a height it does not have today. Keeping 0 while empty and switching to WRAP_CONTENT only when there is content leaves pages that never fill the slot with the same layout. The height and the child have to change together, so one method should own both steps instead of each page remembering them.

Take a screen with density 2 and a content view that asks for 40dp, which is 80 pixels. Under the present lines the slot is 0 pixels high and cannot accept the view; if a page forced the height to 80, it would get an empty 80 pixel strip. With the new behaviour the view becomes the slot's child and the slot wraps to 80 pixels, provided the control block has that much room. Passing null afterwards removes the child and sets the height back to 0. Whether the page's layout gives the block a flexible height still has to be checked, since a fixed one would limit the content.

Layout resources deserve their own entry point. If a page inflates a layout with no parent, the size attributes on the root are lost, and a strip declared as 40dp high may come out at some other height. Inflating against the slot without attaching keeps those parameters, and adding the child without passing new ones preserves them for ready views too. Inflation happens before the slot is touched, so a layout that fails to inflate leaves the old content in place. The method returns the inflated root so that the page can look up its children.

Some cases need care. Setting the same view twice works, because the slot is emptied before the view is added. A view that still belongs to another parent makes addView throw, which is the platform's usual answer, and I do not want to detach it silently. I leave visibility alone: the page probably hides the slot through its helper, and showing it as a side effect would overrule that choice. The comment says so, since a page that fills a hidden slot still has to show it.

A test should pin down that a new block has an empty slot with layout height 0, that setting a view makes it the reported content with the height at WRAP_CONTENT, that a second view replaces the first, and that null restores the empty state. It should also check that a hidden slot stays hidden when filled, and that an inflated root keeps its declared height.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 /**
  * The player page's control block: the progress row (position, seek bar, duration) above the
  * button row (play mode, previous, play, next, countersign) and an extra slot the page fills or hides.
+ * The slot is empty and takes no height until the page gives it content.
  */
 public class CtrlFuncView extends LinearLayout {
     public final TextView positionView;
@@ -25,7 +28,8 @@
     public final ImageButton playButton;
     public final ImageButton nextButton;
     public final ImageButton menuButton;
-    public final View extraView;
+    /** The extra slot itself, to show or hide; {@link #setExtraContent} fills it. */
+    public final FrameLayout extraView;
 
     public CtrlFuncView(Context context) {
         this(context, null);
@@ -53,8 +57,34 @@
         menuButton = addButton(buttonRow, R.id.jx_);
         addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        extraView = new View(context);
+        extraView = new FrameLayout(context);
         addView(extraView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Puts the content in the extra slot, in place of what it held; null empties the slot. The slot is as
+     * high as its content and takes no height while empty. Whether it is shown stays the page's choice.
+     */
+    public void setExtraContent(View content) {
+        extraView.removeAllViews();
+        if (content != null) {
+            // keeps the content's own layout params, if it has any
+            extraView.addView(content);
+        }
+        extraView.getLayoutParams().height = content == null ? 0 : LayoutParams.WRAP_CONTENT;
+        extraView.requestLayout();
+    }
+
+    /** Fills the extra slot from a layout resource, whose root keeps the size it asks for; returns that root. */
+    public View inflateExtraContent(int layoutId) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, extraView, false);
+        setExtraContent(content);
+        return content;
+    }
+
+    /** The content of the extra slot, or null while it is empty. */
+    public View getExtraContent() {
+        return extraView.getChildAt(0);
     }
 
     /** The buttons carry the ids that the pages match a click by (the play mode button opens the mode choice). */
